When a registration code is rejected, the validator only reports false. A user who mistypes one character, a user whose letters match no stored code and a user whose shared code was already used all get the same answer, so the registration screen cannot say what went wrong. The id getters cannot help either, because a failed check leaves them without a code to read. The validator should also say why it rejected a code: no numeric part, unknown letters, unknown range, wrong hash, already used, or a failed lookup. It should report no reason for a code it accepts.

Today both constructors do all the work and leave behind one boolean, `correcto`, plus `codigoSinHashValido` when the hash matched. `compruebaCodigo` can fail in three ways. `calcularFinLetras` can return 100 because the code has no digit. The lookup by letters can return an empty or null list. `getCodigoInscripcions` can throw `SystemException`. Each of these returns the same `false`. `compruebaRangoYHash` also returns a plain `false`, and that covers two different situations: no numeric prefix after the letters was a range of the code, or a range was found but the suffix after it did not match the hash or was shorter than three characters. In the one-argument constructor there is a fourth outcome. The range and hash are right, but the range is not unique and `esUsado` reports true. That `true` can mean an inscription for the event already used the code, or it can mean the lookup threw, because the catch in `esUsado` counts a failure as used.

All of these end with `correcto = false`, so the caller cannot tell them apart. The registration view reads `esCorrecto` and nothing else for the verdict. A failed check also nulls `codigoInscripcion` in most branches, so the caller cannot look at the id getters to learn more. They would throw instead. The information exists at the moment each branch decides, and the class then discards it.

I want a reason recorded at each of those decision points and exposed through one getter. An enum nested in the class fits. It is closed, it is typesafe, and callers can switch on it. Its values are `NINGUNO` for an accepted code, `SIN_RANGO`, `LETRAS_DESCONOCIDAS`, `RANGO_DESCONOCIDO`, `HASH_INCORRECTO`, `YA_USADO` and `ERROR_CONSULTA`. The field starts as `NINGUNO` through its initializer, which runs before either constructor body. Every path that stays accepted then needs no extra assignment.

I considered two other designs. The constructors could throw an exception per failure. That would break every caller, because today they rely on construction always succeeding and on `esCorrecto` for the verdict. Integer codes or message strings are the other option, but they would push text or magic numbers into a helper that has no business choosing user-facing wording. The enum leaves the existing API alone. `esCorrecto`, `getCodigoInvitacionSinHash` and the id getters keep returning exactly what they return now.

I set the reason in the private helpers rather than in the constructors. Both constructors call `compruebaCodigo` and `compruebaRangoYHash`. Recording the cause where it becomes known means the two-argument form and the one-argument form agree without duplicated branches. In `compruebaCodigo`, the `finLetras == 100` branch sets `SIN_RANGO`, the empty-list branch sets `LETRAS_DESCONOCIDAS`, and the catch sets `ERROR_CONSULTA`. The return values stay the same.

`compruebaRangoYHash` needs one extra local, `rangoEncontrado`. It becomes true as soon as `existeRango` returns a non-null range for some numeric prefix. When the loop ends without `encontrado`, the method sets `HASH_INCORRECTO` if a range was seen and `RANGO_DESCONOCIDO` otherwise. That covers the short-suffix case: a range was found, then `comienzo=tamano+1` ended the search, so `rangoEncontrado` is already true and the reason is a bad hash. That matches what the user did. The numeric part was right and the tail was wrong or truncated. When `encontrado` is true, the method leaves the reason untouched.

The used-code case needs a small guard. The else branch in the one-argument constructor is reached only when the range is not unique and `esUsado()` returned true. `esUsado` can return true either way, so I set `ERROR_CONSULTA` in its catch. The constructor's else branch then sets `YA_USADO` only while the reason is still `NINGUNO`. A database failure therefore stays reported as a failed lookup and is not mistaken for a consumed code. `correcto` stays false in both cases, exactly as now. The comment in that catch gains a line saying the reason is recorded.

Some examples. For "SEMAPXYZ", `calcularFinLetras` finds no digit and returns 100. Today `compruebaCodigo` returns false and `correcto` ends false with nothing else to read. With the change the same happens, and `getMotivoRechazo` returns `SIN_RANGO`. For "SEMAP1AB", suppose the letters are known and range 1 exists. The suffix "AB" has length 2, so the loop jumps `comienzo` past `tamano` and returns false. Today that is indistinguishable from the previous case. Now `rangoEncontrado` is true and the reason is `HASH_INCORRECTO`.

Take "ABC12XYZ" from the method's own comment. If neither range 1 nor range 12 exists, the prefix "12X" is not numeric and stops the loop. No range was seen, so the reason is `RANGO_DESCONOCIDO`. If range 12 exists but the length-3 hash of "ABC12" is not "XYZ", the reason is `HASH_INCORRECTO`. If it matches, the reason stays `NINGUNO`, `correcto` is true and `codigoSinHashValido` is "ABC12", as before.

One sequence looks odd and is fine. The loop may see a range for a short prefix and then try a longer one that has no range. `rangoEncontrado` stays true, so the reason is `HASH_INCORRECTO`. That is the honest answer, because one reading of the code did reach a hash comparison. A code whose letters part is empty, one that starts with a digit, goes through the lookup with an empty string as it does now. If nothing is stored, it gets `LETRAS_DESCONOCIDAS`. I do not change that behaviour.

An invariant should hold for every construction: `getMotivoRechazo()` returns `NINGUNO` exactly when `esCorrecto()` is true. In the two-argument form, every false path runs through one of the helpers that set a reason, and the true path sets none. In the one-argument form, the unique-range branch and the unused-shared-range branch both leave `NINGUNO`. The remaining else branch always ends with `ERROR_CONSULTA` or `YA_USADO`. The getter's comment states this and adds that, unlike the id getters, it is safe on any result because it never touches `codigoInscripcion`.

The class header comment lists how results are read, so it must now mention the reason as well. Otherwise that sentence becomes incomplete. The other comments stay true. The 100 sentinel, the three-character cutoff and the used-code rules are unchanged.

A test should pin each reason through the public constructors. A code without digits should give `SIN_RANGO`. Letters with no stored `CodigoInscripcion` should give `LETRAS_DESCONOCIDAS`. A numeric part that matches no range should give `RANGO_DESCONOCIDO`. A good code with its last character replaced, and a code whose suffix is too short, should give `HASH_INCORRECTO`. The second one-argument validation of a shared code after an inscription used it should give `YA_USADO`. A mocked `SystemException` from either lookup should give `ERROR_CONSULTA`. Every accepted code, with or without e-mail and unique or shared, should report `NINGUNO`. The existing assertions on `esCorrecto`, `getIdEvento` and `getCodigoInvitacionSinHash` should pass unchanged, since none of those results move.

@@ -5,7 +5,8 @@
  * then tries each numeric prefix of the rest as a range and compares what remains with a hash of
  * letters plus range, keyed by the code's phrase (with the e-mail put before it in the
  * two-argument form). The results are read through esCorrecto and getCodigoInvitacionSinHash, and
- * the id getters need a code that matched.
+ * the id getters need a code that matched. getMotivoRechazo tells why a code was rejected, and
+ * gives NINGUNO for a code that passed.
  */
 package com.lorvotra.efc.util.helper;
 
@@ -28,6 +29,25 @@
 	boolean correcto;
 	int finLetras;
 	String codigoSinHashValido;
+	MotivoRechazo motivoRechazo = MotivoRechazo.NINGUNO;
+	
+	// Why a code was rejected, so callers can tell the user more than that it is invalid
+	public enum MotivoRechazo {
+		// The code passed validation
+		NINGUNO,
+		// The code has no digit, so there is no range to check
+		SIN_RANGO,
+		// No CodigoInscripcion is stored for the letters
+		LETRAS_DESCONOCIDAS,
+		// No numeric prefix after the letters is a range of the code
+		RANGO_DESCONOCIDO,
+		// A range exists but what follows it is not its hash, or is too short
+		HASH_INCORRECTO,
+		// The range is not unique and an inscription for the event already used the code
+		YA_USADO,
+		// A lookup failed, so the code could not be checked
+		ERROR_CONSULTA
+	}
 	
 	public CodigoInscripcionValidacion(String codigo, String email) {
 		
@@ -83,6 +103,10 @@
 					correcto = true;
 					
 				}else{
+					// esUsado already records a failed lookup; otherwise the code has been used
+					if(motivoRechazo == MotivoRechazo.NINGUNO){
+						motivoRechazo = MotivoRechazo.YA_USADO;
+					}
 					correcto = false;
 				}
 				
@@ -115,7 +139,9 @@
 			}
 			
 		}catch (SystemException e){
-			// A failed lookup counts as used, so the code is rejected.
+			// A failed lookup counts as used, so the code is rejected. The reason is kept so it
+			// is not reported as a used code.
+			motivoRechazo = MotivoRechazo.ERROR_CONSULTA;
 			return true;
 		}
 		
@@ -128,6 +154,12 @@
 	public String getCodigoInvitacionSinHash(){
 		return codigoSinHashValido;
 		
+	}
+	
+	// Why the code was rejected, or NINGUNO when esCorrecto is true. Unlike the id getters this
+	// works for any code, because it does not need codigoInscripcion.
+	public MotivoRechazo getMotivoRechazo(){
+		return motivoRechazo;
 	}
 	
 	// After the letters comes a numeric range followed by a hash of the code up to that range
@@ -141,6 +173,8 @@
 		String subCodigo = codigo.substring(finLetras, codigo.length());
 		int comienzo = 1;
 		boolean encontrado = false;
+		// Set once any numeric prefix is a range, to tell a wrong hash from an unknown range
+		boolean rangoEncontrado = false;
 		
 		while(comienzo<=tamano && !encontrado){
 			
@@ -151,6 +185,7 @@
 				rangoCodigoInscripcion = codigoInscripcion.existeRango(Integer.parseInt(rango));
 				
 				if(rangoCodigoInscripcion != null){
+					rangoEncontrado = true;
 					String codigoHash = subCodigo.substring(comienzo);
 					
 					// A suffix shorter than three characters ends the search, because any longer
@@ -186,6 +221,14 @@
 			
 		}
 		
+		if(!encontrado){
+			if(rangoEncontrado){
+				motivoRechazo = MotivoRechazo.HASH_INCORRECTO;
+			}else{
+				motivoRechazo = MotivoRechazo.RANGO_DESCONOCIDO;
+			}
+		}
+		
 		return encontrado;
 	}
 	
@@ -196,6 +239,7 @@
 		// 100 is the value calcularFinLetras returns when the code has no digit, so there is no
 		// range to check.
 		if(finLetras == 100){
+			motivoRechazo = MotivoRechazo.SIN_RANGO;
 			return false;
 		}
 		
@@ -210,9 +254,11 @@
 				
 				return true;
 			}else{
+				motivoRechazo = MotivoRechazo.LETRAS_DESCONOCIDAS;
 				return false;
 			}
 		}catch (SystemException e) {
+			motivoRechazo = MotivoRechazo.ERROR_CONSULTA;
 			return false;
 		}
 
